When a comment fails to send, its row shows the failed label in red and nothing more can be done from there. The screen showing the list gets no signal from that label, so it cannot offer to send the comment again or drop it. Let a screen opt in to this: a tap on the failed label should ask for a retry and a long press should ask for a discard, each saying which comment and row is meant. The label should look tappable when that is on. Sent and sending rows, and screens that do not opt in, should behave as they do now.

The row already knows when a comment did not go out. getCreateTime doubles as a send state: -1 means the comment is still being sent, -2 means sending failed, and anything else is a real time. For -2 the present code paints createTimeView red and sets post_queue_send_failed as its text, and that is all it does. The label states a problem and gives the user nowhere to go with it.

The host cannot easily fill the gap from outside. The one listener the adapter takes for touches on a row, OnUserClickListener, receives a row position when the avatar is long-pressed or the reply icon is tapped. Both gestures are about the person who wrote the comment, and neither tells the host that the user means the failed send. So the adapter has to offer the signal itself, on the view that carries the failed text.

The obvious shortcut is another method on OnUserClickListener. I decide against it, because any class that implements that interface today would stop compiling until it gained the new method. TopicDetailActivity creates this adapter, and it probably supplies such a listener. A separate interface with its own setter leaves existing hosts alone and makes the feature something a screen chooses.

The new interface, OnSendFailedClickListener, has two methods, one for retry and one for discard. Those are the two sensible things to do with a comment that is stuck. A tap suits retry since it is the common and harmless choice. Discard loses the user's text, so it sits behind the long press, and the host can still ask for confirmation before it acts. The adapter only reports what was asked for; it neither sends nor deletes anything.

Both methods receive the position and the Comment itself. Position alone would match the older callback, but a list with comments in flight is more likely to shift between the moment a row is bound and the moment it is touched. With the object in hand, the host can find the right entry even if the index has gone stale. I keep the position too, because it is what the adapter already reports elsewhere.

The three-way branch on the create time moves out of getView into bindCreateTime, since the failed case now has a decision inside it. The colours, string resources and style code 13 carry over as they are. I also give -1 and -2 names, because the failed value is now tested in a second place and a bare -2L repeated there would be easy to get wrong.

Recycling deserves the most care here. A row that showed a failed comment can be handed back for one that was sent normally, and a leftover listener would then report a retry for the old comment. So bindSendFailedActions runs on every bind, whatever the state, and either installs fresh listeners or clears both. The text needs no extra cleanup: each branch sets it again, so an underline from an earlier bind disappears with the old text.

Clearing has a trap of its own. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and setOnLongClickListener does the same for long presses. If I only passed null, the time label in every ordinary row would start swallowing touches that currently reach the row behind it. I therefore switch clickable and longClickable off explicitly after clearing the listeners. That keeps a label with no action out of the way of touch handling.

Another edge is a quick second tap. Suppose the host reacts to a retry by setting the comment's create time to -1 but the row has not been bound again yet. The installed listener is still there, and a second tap would ask for a second send. The handlers check the comment's state at the moment of the touch, so once it has left the failed state nothing more is reported. This helps only if the host updates the same Comment object, which it still has to do; the adapter does not change the state on its behalf.

The label also has to tell the user that it can be touched. Underlining the existing text is enough and needs no new string, drawable or layout. I build it with SpannableStringBuilder, which getView already uses for the content, plus an UnderlineSpan. The underline appears only when a listener is set, because underlined text that ignores a tap would be worse than the plain label.

Take a failed comment at position 4, with a create time of -2. Under the present lines the label is red with the failed text, and a tap on it reaches no handler set here. Under the new lines, with no OnSendFailedClickListener, the colour and text are the same and the label is left unclickable. With one set, the text is underlined, a tap calls onRetryClick with 4 and that comment, and a long press calls onDiscardLongClick with the same two values and is consumed.

Now take a sent comment with a create time of 1700000000000 bound into that same recycled row. The value matches neither named state, so the label gets the time formatted with style 13 in md_grey_500, exactly as before. isSendFailed returns false, so both listeners are cleared and both flags go off. A create time of -1 follows the same clearing path but shows the blue sending text.

The underline and the listeners are decided when a row is bound, so a host that sets the listener late sees the effect only on the next bind. I state that on the setter instead of forcing a refresh, since a listener is normally supplied right after construction. TopicDetailActivity builds the adapter with an empty list, so there is room to set it before any row exists. If the listener is later set to null, rows bound earlier keep their underline for a while, but their handlers look at the field at touch time and do nothing.

A test should bind a -2 comment with a listener and check that a click reports a retry, and a long click a discard, with the right position and comment. It should then rebind the same view with a normal time and check that the label is neither clickable nor long-clickable and carries no underline. A third case should set the comment to -1 between bind and click and expect no call. A last one, with no listener, should confirm the plain red label. The screen that wants the feature still has to supply the listener and do the actual resending or removal, which is work outside this adapter.

@@ -5,7 +5,9 @@
  * frame and medals, and up to nine photo thumbnails that open PhotoViewerActivity. The current
  * user id comes from App through mContext, which is cast to BaseActivity, so the adapter needs an
  * activity context of that type. A long press on the avatar and a tap on the reply icon both
- * report the row position through OnUserClickListener.
+ * report the row position through OnUserClickListener. A host that also sets an
+ * OnSendFailedClickListener gets a tap on the "send failed" label as a retry request and a long
+ * press on it as a discard request.
  */
 package im.xingzhe.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,21 @@
      */
     private OnUserClickListener listener;
 
+    /**
+     * Create time of a comment that is still being sent (发送中).
+     */
+    private static final long CREATE_TIME_SENDING = -1L;
+
+    /**
+     * Create time of a comment that could not be sent (发送失败).
+     */
+    private static final long CREATE_TIME_SEND_FAILED = -2L;
+
+    /**
+     * May be null; the "send failed" label is then plain text that does not react to touches.
+     */
+    private OnSendFailedClickListener sendFailedListener;
+
     public CommentAdapter(Context context, List<Comment> dataSet) {
         super(context, dataSet);
     }
@@ -79,20 +97,8 @@
         // are set each time because rows are recycled.
         h.getNameView().setTextColor(userID == comment.getServerUser().getUserId() ? redText : mContext.getResources().getColor(R.color.grey_333333));
         h.getNameView().setText(comment.getServerUser().getName());
-        // -1: 发送中, -2: 发送失败
-        if (comment.getCreateTime() == -1L) {
-            h.getCreateTimeView().setTextColor(mContext.getResources().getColor(R.color.global_blue_color));
-            h.getCreateTimeView().setText(R.string.post_queue_sending);
-        } else if(comment.getCreateTime() == -2L) {
-            h.getCreateTimeView().setTextColor(mContext.getResources().getColor(R.color.global_red_color));
-            h.getCreateTimeView().setText(R.string.post_queue_send_failed);
-        }else {
-            // Any other value is treated as a real time and formatted with style code 13. The grey
-            // colour is reset because a recycled row may still be blue or red from a sending or
-            // failed state.
-            h.getCreateTimeView().setText(DateTimeUtil.format(comment.getCreateTime(), 13));
-            h.getCreateTimeView().setTextColor(mContext.getResources().getColor(R.color.md_grey_500));
-        }
+        bindCreateTime(h.getCreateTimeView(), comment);
+        bindSendFailedActions(h.getCreateTimeView(), comment, position);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(comment.getContent());
         // A positive informed user id marks the comment as a reply, so a clickable prefix that
@@ -218,6 +224,73 @@
     }
 
     /**
+     * Shows the send state of a comment that is not sent yet, or the formatted time of one that is.
+     */
+    private void bindCreateTime(TextView createTimeView, Comment comment) {
+        long createTime = comment.getCreateTime();
+        if (createTime == CREATE_TIME_SENDING) {
+            createTimeView.setTextColor(mContext.getResources().getColor(R.color.global_blue_color));
+            createTimeView.setText(R.string.post_queue_sending);
+        } else if (createTime == CREATE_TIME_SEND_FAILED) {
+            createTimeView.setTextColor(mContext.getResources().getColor(R.color.global_red_color));
+            if (sendFailedListener != null) {
+                // The underline hints that the label can be tapped.
+                SpannableStringBuilder label = new SpannableStringBuilder(mContext.getString(R.string.post_queue_send_failed));
+                label.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                createTimeView.setText(label);
+            } else {
+                createTimeView.setText(R.string.post_queue_send_failed);
+            }
+        } else {
+            // Any other value is treated as a real time and formatted with style code 13. The grey
+            // colour is reset because a recycled row may still be blue or red from a sending or
+            // failed state.
+            createTimeView.setText(DateTimeUtil.format(createTime, 13));
+            createTimeView.setTextColor(mContext.getResources().getColor(R.color.md_grey_500));
+        }
+    }
+
+    /**
+     * Makes the label of a failed comment report retry and discard requests. For every other row
+     * it undoes what a recycled view may still carry.
+     */
+    private void bindSendFailedActions(TextView createTimeView, final Comment comment, final int position) {
+        if (sendFailedListener == null || !isSendFailed(comment)) {
+            // Setting a listener, even null, turns the clickable flags on, so they are switched
+            // off afterwards to let touches reach the row.
+            createTimeView.setOnClickListener(null);
+            createTimeView.setClickable(false);
+            createTimeView.setOnLongClickListener(null);
+            createTimeView.setLongClickable(false);
+            return;
+        }
+        // Both listeners check the state again, because the comment may already be on its way
+        // when the label is touched a second time before the row is rebound.
+        createTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendFailedListener != null && isSendFailed(comment)) {
+                    sendFailedListener.onRetryClick(position, comment);
+                }
+            }
+        });
+        createTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sendFailedListener != null && isSendFailed(comment)) {
+                    sendFailedListener.onDiscardLongClick(position, comment);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSendFailed(Comment comment) {
+        return comment.getCreateTime() == CREATE_TIME_SEND_FAILED;
+    }
+
+    /**
      * One listener is shared by all thumbnails. It reads the index and URL array from the tapped
      * view's tags and starts PhotoViewerActivity with the "cur_index" and "photo_url_array"
      * extras.
@@ -315,6 +388,30 @@
     }
 
     /**
+     * Turns the retry and discard gestures on the "send failed" label on, or off with null. Rows
+     * that are already bound pick up the new look the next time they are bound.
+     */
+    public void setOnSendFailedClickListener(OnSendFailedClickListener sendFailedListener){
+        this.sendFailedListener = sendFailedListener;
+    }
+
+    /**
+     * Receives the requests made on the label of a comment that could not be sent. The adapter
+     * only reports them; sending again or removing the comment is up to the host.
+     */
+    public interface OnSendFailedClickListener{
+        /**
+         * The label was tapped: the user wants the comment sent again.
+         */
+        void onRetryClick(int position, Comment comment);
+
+        /**
+         * The label was long-pressed: the user wants to drop the comment.
+         */
+        void onDiscardLongClick(int position, Comment comment);
+    }
+
+    /**
      * Receives the row position when the avatar is long-pressed or the reply icon is tapped.
      */
     public interface OnUserClickListener{
